When cancelling all outstanding callbacks, one callback that throws stops the whole cancellation. The callbacks after it are never told they were cancelled and stay in the store. Cancellation should reach every callback that was outstanding when it started, whatever any one of them does. The failure should still reach the caller, and if several callbacks throw, none of those errors should be lost.

cancelAll takes a snapshot of the callback ids and calls resolve for each one inside a forEach. resolve removes the entry, cancels its timer and then invokes the callback, with nothing around that call to catch an exception. If a callback throws, the exception therefore leaves resolve, leaves the forEach and ends cancelAll. The ids later in the snapshot are never processed, so their entries remain in callbacks and their timers are not cancelled. The doc comment promises that all outstanding callbacks are removed and invoked, and that promise fails exactly when one of them misbehaves.

Take three outstanding callbacks A, B and C, processed in that order, where B throws an IllegalStateException. Today A receives the "All callbacks cancelled." failure, B throws, and the caller gets the IllegalStateException while C is still in the store. C then probably hears nothing until its own timeout, with a different reason than cancellation. With the new loop, A, B and C are all removed and invoked, and the caller then gets the same IllegalStateException from B. If C also throws, its exception is attached to B's as a suppressed exception.

I want to keep rethrowing instead of swallowing. A caller of cancelAll sees the first callback's exception today, and hiding it would turn a visible bug into a silent one. Catching inside resolve would be the shorter route, but resolve is the general path for a single callback, so any other code that goes through it would also stop seeing callback exceptions. The problem belongs to the loop, because only there does one callback's failure affect others. I catch Throwable and not just Exception, because an AssertionError or similar from one callback should not strand the rest either, and it is rethrown anyway.

Two callbacks may throw the very same exception instance, for example a shared object. An exception cannot suppress itself, so I compare by identity before calling addSuppressed. I also replace the forEach with a plain for loop, so that the compiler can smart-cast the local failure variable, which a lambda modifying it would prevent. The snapshot stays, so a callback that adds a new entry during cancellation still does not have that entry cancelled in the same pass. This approach relies on resolve having removed the entry and cancelled the timer before the callback runs, so I record that dependency in a comment beside the invocation, where someone reordering those lines will see it.

A test should add several callbacks with one in the middle that throws, call cancelAll, and check that every callback ran once with a failure, that getCallbackIds is empty, and that the thrown exception is the one from the middle callback. A second test should let two callbacks throw different exceptions and check that the later one appears among the suppressed exceptions of the first. A third should throw one shared instance twice and expect that instance back. When no callback throws, cancelAll still returns normally.

@@ -75,11 +75,33 @@
     /**
      * Removes all outstanding callbacks from the store and invokes them with a
      * `Throwable`.
+     *
+     * Every callback is invoked, even if an earlier one throws.
+     *
+     * @throws Throwable The first exception thrown by a callback, once all
+     * callbacks have been invoked.  Exceptions from later callbacks are attached
+     * to it as suppressed exceptions.
      */
     public fun cancelAll(): Unit = fairLock {
+        var failure: Throwable? = null
+
         // Iterate over a snapshot, since resolving removes entries from the map.
-        callbacks.keys.toList().forEach {
-            resolve(it, Result.failure(Throwable("All callbacks cancelled.")))
+        for (callbackId in callbacks.keys.toList()) {
+            try {
+                resolve(callbackId, Result.failure(Throwable("All callbacks cancelled.")))
+            } catch (e: Throwable) {
+                // Keep going, so one faulty callback does not leave the others outstanding.
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure
         }
     }
 
@@ -120,6 +142,8 @@
         entry.timer.cancel()
         // The callback runs while the lock is held. The lock is reentrant, so the callback may
         // call back into this store on the same thread.
+        // An exception from the callback propagates to the caller. By then the entry is removed and
+        // its timer cancelled, which cancelAll() relies on to carry on with the next callback.
         entry.callback.invoke(result)
     }
 
